The drawer tests check that each tap starts the right activity, but never that it starts only that one. A handler that fires twice, or starts an extra screen, still passes. Coverage is also thin in three places. The toolbar add action is never checked after switching back to the home tab, or for a guest on another tab. The declaration dialog is never reopened after it is closed. The browser dialog is never opened with "Default" stored, and never re-confirms the choice that is already checked. The tests should pin down all of these.

The tests reach MainActivity through two small helpers. tap fires a drawer item with performIdentifierAction and then settles. next pops the most recently started activity from the Robolectric shadow and returns its class name. next already throws when nothing was started, as its comment says, so every use proves that at least one start happened. Nothing proves the opposite. After next takes the expected LoginActivity or AddNews, more intents could still be waiting in the shadow's queue. A listener registered twice, or a handler that falls through into a second start, would pass every assertion here.

The smallest fix that covers every test is a second helper next to next. It asserts that shadowOf(main).getNextStartedActivity() now returns null. That needs assertNull, which is not imported yet. The file already pulls assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so the new import sits with them in the same style. I prefer a helper to repeating assertNull(shadowOf(main).getNextStartedActivity()) at every call site. The helper's name says what is being claimed, and its comment can explain the reason once.

Take the guest flow on the add_news item. Today the test reads the toast "Please Login First...", takes LoginActivity from next, and moves on. If that tap had also queued a second LoginActivity intent, the following step would not notice. It resets the toast, taps add_media, and calls next, which would return the add_media intent and leave the stale one from add_news in the queue. The test would pass with the stale intent never checked. With the check placed right after each next, the queue must be empty before the next tap. Each expected start is then tied to the tap that caused it.

The guest test has a second gap. It clicks action_add only while the default tab is shown. For a signed-in user, that action changes with the bottom tab. For a guest it should probably ask for login whatever the tab is, because the login check comes before any choice of form. So I add one more round. The guest switches the BottomNavigationView to navigation_dashboard, using the same setSelectedItemId call and settle the signed-in test already uses. Then the guest clicks action_add again and must get the same toast and LoginActivity. I reset the toast first so that this toast has to be new. At that point main is already finishing, because the first redirect finished it. The earlier rounds show the handlers still run in that state.

The signed-in test needs a larger change. Today it taps the two drawer items once. It clicks action_add on the home tab and expects AddNews. It switches to the dashboard and expects AddMedia. It never goes back, so code that flipped a flag on the first switch and never reset it would pass. It also never taps the drawer items after the tab changes. The file's header comment says the toolbar action follows the tab. It gives the drawer items no such dependence, so add_news and add_media should probably open their own forms on any tab.

I rewrite that test as a loop over rounds. Each round selects a tab, clicks action_add, taps add_news and taps add_media. After each start it checks the class and then that nothing else started. The rounds are home, dashboard and home again, paired with AddNews, AddMedia and AddNews for the toolbar action. The source has no name for the home tab id. So I read it from navigation.getSelectedItemId() right after startApp, which is the tab the existing comment calls the home tab. Selecting the tab that is already selected may only fire a reselect listener, so the loop calls setSelectedItemId only when the current id differs. That keeps the first round the same as today's starting state.

Every check the old test made is still in the loop. The first round taps add_news and add_media on home, and clicks action_add on home. The second clicks action_add on the dashboard. The closing check that main is not finishing stays, now after more starts. The only difference in order is that action_add now comes before the drawer taps within a round. Each start is drained before the next one, so the order cannot hide anything.

For the declaration, share, more and rate test, I add the empty-queue check after the mail chooser, after cnl closes the dialog, and after each of the share, more and rate intents. Closing the dialog should start nothing, and the check now says so. I also reopen the dialog through the Declaration item after cnl and take ShadowDialog.getLatestDialog() again. It must be showing and its dic text must again equal settings.get("declaration"). cnl must close it a second time. This catches a handler that opens the dialog only once, or one that shows it without filling in the text on later opens.

The browser test loops over picks, where each pair is the radio expected checked on opening, then the radio to click. Today there are two pairs, appbrowser then defaultbrowser, and defaultbrowser then appbrowser. Both pairs change the value, so the test never confirms a choice that is already checked. It also never checks that the other radio is unchecked. Radios outside one group, or a dialog that checks both, would still pass.

I extend picks to five rounds. After the two existing rounds come appbrowser kept as appbrowser, then appbrowser to defaultbrowser, then defaultbrowser kept as defaultbrowser. I work out the opposite radio from the pick and assert that it is unchecked when the dialog opens.

There is a trap in the toast check when a pick repeats the previous one. In round three, the latest toast before the click already reads appbrowser's label followed by " Is selected Now", left over from round two. The assertion would pass even if selects showed nothing. So I call ShadowToast.reset() at the start of each round. Then getTextOfLatestToast() returns null unless the click really toasted, and a missing toast fails the test. The stored value follows the existing rule. A pick of R.id.appbrowser must save "App", and any other pick must save "Default". Clicking an already checked RadioButton leaves it checked, so the kept rounds save the same value again.

The last gap is the stored "Default" case. Every test today starts from "App", so nothing shows that a stored "Default" checks defaultbrowser on the first opening. The second round of the loop gets there only after a save in the same session. A new test stores "Default" through Harness.store, starts the app and opens the dialog with R.id.lang. It expects defaultbrowser checked and appbrowser unchecked. It then clicks selects without touching either radio. The value must stay "Default", the toast must name defaultbrowser's label, the dialog must close and nothing may be started. Probably selects reads whichever radio is checked, so saving untouched should confirm the stored choice rather than drop it.

None of this changes a name another file could depend on. tap and next keep their signatures, and the new helper is private. No assertion is dropped or loosened. The only existing comments that become incomplete are the one above picks, the one on the guest options-menu step and the one on the tab switch. I reword each so it describes the rounds and checks the test now makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,41 +54,69 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingElseStarted(MainActivity main) {
+        // Once next has taken the expected start, the queue must be empty: a tap that starts two
+        // activities, or starts one twice, fails here instead of leaking into the following check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void guestAddActionsAskForLogin() throws Exception {
         MainActivity main = Harness.startApp();
         tap(main, R.id.add_news);
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main));
+        nothingElseStarted(main);
         // Sending a guest to login also finishes main.
         assertTrue(main.isFinishing());
         ShadowToast.reset();
         tap(main, R.id.add_media);
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main));
+        nothingElseStarted(main);
         ShadowToast.reset();
-        // The options-menu add action behaves like the drawer items for a guest.
+        // The options-menu add action behaves like the drawer items for a guest, whichever bottom
+        // tab is selected.
         shadowOf(main).clickMenuItem(R.id.action_add);
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main));
-    }
-
-    @Test
-    public void signedInAddOpensTheFormOfTheTabInView() throws Exception {
-        Harness.store("user_id", "2", "name", "Rahul Mohanty", "useremail", "rahul.m@mail.example");
-        MainActivity main = Harness.startApp();
-        tap(main, R.id.add_news);
-        assertEquals(AddNews.class.getName(), next(main));
-        tap(main, R.id.add_media);
-        assertEquals(AddMedia.class.getName(), next(main));
-        // With the home tab selected, add opens AddNews; after switching to the dashboard tab, the
-        // same action opens AddMedia.
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        assertEquals(AddNews.class.getName(), next(main));
+        nothingElseStarted(main);
+        ShadowToast.reset();
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_dashboard);
         Harness.settle();
         shadowOf(main).clickMenuItem(R.id.action_add);
-        assertEquals(AddMedia.class.getName(), next(main));
+        assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(main));
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void signedInAddOpensTheFormOfTheTabInView() throws Exception {
+        Harness.store("user_id", "2", "name", "Rahul Mohanty", "useremail", "rahul.m@mail.example");
+        MainActivity main = Harness.startApp();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        int home = navigation.getSelectedItemId();
+        // Each round selects a bottom tab, then checks the options-menu add action and both drawer
+        // items from it. The add action follows the tab: home opens AddNews and the dashboard opens
+        // AddMedia, and returning to home must switch it back. The drawer items name their form and
+        // do not depend on the tab.
+        int[] tabs = {home, R.id.navigation_dashboard, home};
+        String[] forms = {AddNews.class.getName(), AddMedia.class.getName(), AddNews.class.getName()};
+        for (int i = 0; i < tabs.length; i++) {
+            if (navigation.getSelectedItemId() != tabs[i]) {
+                navigation.setSelectedItemId(tabs[i]);
+                Harness.settle();
+            }
+            shadowOf(main).clickMenuItem(R.id.action_add);
+            assertEquals(forms[i], next(main));
+            nothingElseStarted(main);
+            tap(main, R.id.add_news);
+            assertEquals(AddNews.class.getName(), next(main));
+            nothingElseStarted(main);
+            tap(main, R.id.add_media);
+            assertEquals(AddMedia.class.getName(), next(main));
+            nothingElseStarted(main);
+        }
         // When signed in, none of these starts finishes main.
         assertFalse(main.isFinishing());
     }
@@ -112,9 +141,19 @@
         // For a mailto URI, the scheme-specific part is the address itself.
         assertEquals(settings.get("email").getAsString(), mail.getData().getSchemeSpecificPart());
         assertEquals("Request or Review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted(main);
         // The cnl button dismisses the declaration dialog.
         dialog.findViewById(R.id.cnl).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing, and the drawer item opens the dialog again afterwards
+        // with the same text.
+        nothingElseStarted(main);
+        tap(main, R.id.Declaration);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(settings.get("declaration").getAsString(), ((TextView) again.findViewById(R.id.dic)).getText().toString());
+        again.findViewById(R.id.cnl).performClick();
+        assertFalse(again.isShowing());
 
         tap(main, R.id.nav_share);
         chooser = shadowOf(main).getNextStartedActivity();
@@ -123,16 +162,19 @@
         // The share text must contain the store link built from the package name; the text itself
         // is the failure message.
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        nothingElseStarted(main);
 
         tap(main, R.id.nav_more);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The developer page uses the settings' more2 value as its id.
         assertEquals("https://play.google.com/store/apps/developer?id=" + settings.get("more2").getAsString(), view.getDataString());
+        nothingElseStarted(main);
         tap(main, R.id.nav_rate);
         view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), view.getDataString());
+        nothingElseStarted(main);
     }
 
     @Test
@@ -141,12 +183,19 @@
         MainActivity main = Harness.startApp();
         // Each pair is the radio expected checked when the dialog opens, then the radio to pick.
         // The stored "App" makes appbrowser checked first, and the second round expects
-        // defaultbrowser, so the dialog must read the saved value each time it opens.
-        int[][] picks = {{R.id.appbrowser, R.id.defaultbrowser}, {R.id.defaultbrowser, R.id.appbrowser}};
+        // defaultbrowser, so the dialog must read the saved value each time it opens. Some rounds
+        // pick the radio that is already checked, which must still save the same value and toast.
+        int[][] picks = {{R.id.appbrowser, R.id.defaultbrowser}, {R.id.defaultbrowser, R.id.appbrowser},
+                {R.id.appbrowser, R.id.appbrowser}, {R.id.appbrowser, R.id.defaultbrowser},
+                {R.id.defaultbrowser, R.id.defaultbrowser}};
         for (int[] pick : picks) {
+            // Without a reset, a round that repeats the previous pick would see the old toast.
+            ShadowToast.reset();
             tap(main, R.id.lang);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(((RadioButton) dialog.findViewById(pick[0])).isChecked());
+            int other = pick[0] == R.id.appbrowser ? R.id.defaultbrowser : R.id.appbrowser;
+            assertFalse(((RadioButton) dialog.findViewById(other)).isChecked());
             RadioButton choice = dialog.findViewById(pick[1]);
             choice.performClick();
             dialog.findViewById(R.id.selects).performClick();
@@ -155,5 +204,23 @@
             assertEquals(choice.getText() + " Is selected Now", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void storedDefaultBrowserIsCheckedFirst() throws Exception {
+        Harness.store("browser", "Default");
+        MainActivity main = Harness.startApp();
+        tap(main, R.id.lang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.defaultbrowser)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.appbrowser)).isChecked());
+        // Saving without touching the radios keeps the stored value and still confirms it.
+        RadioButton choice = dialog.findViewById(R.id.defaultbrowser);
+        dialog.findViewById(R.id.selects).performClick();
+        assertEquals("Default", Hawk.get("browser"));
+        assertEquals(choice.getText() + " Is selected Now", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        nothingElseStarted(main);
     }
 }
